The hover paint test can send the user to the hover settings screen in two ways: the settings button and the OK button of the settings popup. They do not agree. The button picks the screen from the device descriptor and the API level. The popup always opens the generic air view settings, whatever the device.

On a Galaxy S4, S5 or Mega the popup therefore lands somewhere other than where the button goes. On a Note 2 or Note 3 below API 18 it asks for air view settings instead of pen settings.

Both paths should open the same screen, the one suited to the device.

Two places in this activity start a settings activity. The click listener installed in onCreate on settingsButton builds its intent from the device descriptor. S4, S5 and Mega descriptors get "android.settings.FINGER_AIR_VIEW_SETTINGS". Note 2 and Note 3 get "android.settings.AIR_VIEW_SETTINGS" when Build.VERSION.SDK_INT is 18 or more, and "android.settings.PEN_SETTINGS" below that. Every other descriptor falls back to finger air view.

showSettingsPopup builds an AlertDialog whose positive button does something simpler. It calls startActivity with a hard-coded "android.settings.AIR_VIEW_SETTINGS" intent and looks at neither the descriptor nor the API level. The popup is the path the test itself drives, probably from checkSPenSettings when it finds the settings in a state it cannot use. That makes it the more likely path for a user to take, and it is the less careful of the two.

Two examples show the gap. On an S4, pressing the button opens finger air view settings, while OK in the popup opens air view settings. On a Note 2 at API 17, the button opens pen settings, while the popup asks for air view settings, a screen the button itself avoids for that combination. On a Note 3 at API 19 both already open air view settings, so nothing changes there.

I want one source of truth for the choice. I will move the descriptor and API check out of the anonymous OnClickListener into a private method on the activity that returns the intent. The button's onClick then becomes a single startActivity call with that intent, and the popup's positive button calls the same method. The popup code runs inside a Runnable and a DialogInterface.OnClickListener, both anonymous inner classes. An unqualified call to an activity method resolves to the enclosing instance, just as getString and startActivity already do there. The @SuppressLint("InlinedApi") annotation moves with the logic to the new method, since that is where the string actions and the SDK check now live. The branch comment from onClick becomes the method's doc comment, extended to say that both buttons use it.

I could have copied the if/else into the popup's click handler instead. That keeps each site self-contained, but the two copies could drift apart again, which is exactly the problem now. I could also keep the popup's generic intent and only change the button. That is backwards, because the button's per-device table is the deliberate one and the popup's constant looks like a shortcut. Extracting the method is the smallest way to make the popup follow the table.

One change is visible to callers. For a descriptor outside the five named ones, the popup used to open air view settings and will now open finger air view settings. That matches what the button has always done for such devices, so the user gets one consistent answer. The popup's title string, message and cancel path through notifyPopupCancel stay as they are. The start button is still disabled before the dialog is posted, as it is today.

The popup can be shown even when hasHoverSettings is false and settingsButton was never wired up. The new method reads only the descriptor manager and Build, not the button, so it does not depend on onCreate having taken the hover branch. No intent resolution check exists on either path today, and I will not add one here; that is a separate concern. The file's header comment says the button opens a screen chosen by descriptor and API level. I will extend that sentence so it also covers the popup, and it will stay true.

A test should pin the mapping with the descriptor manager returning each descriptor type. It should cover S4, S5 and Mega giving finger air view, Note 2 and Note 3 giving air view at SDK 18 or more and pen settings below, and an unknown descriptor giving finger air view. It should then check that the button click and the popup's positive button both start an activity with the same action for a given device, for example the S4 case, where the two differ today.

@@ -4,8 +4,9 @@
  * pointer is drawn on a separate trail copy. Touch events are consumed without drawing. The
  * activity frames the paint area with a green border sized from screen density. When the device
  * descriptor reports hover settings, it shows a button that opens a settings screen chosen by
- * descriptor and API level. The test object calls back through the listener methods to toggle that
- * button, show a settings popup, read the start state and resize the border.
+ * descriptor and API level. The OK button of the settings popup opens that same screen. The test
+ * object calls back through the listener methods to toggle that button, show a settings popup, read
+ * the start state and resize the border.
  */
 package com.raltevex.prodiagnosticscore.visualcontrol;
 
@@ -81,28 +82,8 @@
 	        // Open the hover settings screen matching the device
 	        settingsButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
-	            @SuppressLint("InlinedApi")
 				public void onClick(View v) {
-	            	Intent settingsIntent;
-	            	
-	            	DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
-	            	// S4, S5 and Mega open finger air view settings. Note 2 and Note 3 open air
-	            	// view on API 18 and up, and pen settings below that. Any other descriptor
-	            	// falls back to finger air view.
-	            	if (descriptor instanceof SamsungGalaxyS4DeviceDescriptor || descriptor instanceof SamsungGalaxyS5DeviceDescriptor
-	    					|| descriptor instanceof SamsungGalaxyMegaDeviceDescriptor) {
-	            		settingsIntent = new Intent("android.settings.FINGER_AIR_VIEW_SETTINGS");
-	    			} else if (descriptor instanceof SamsungGalaxyNote2DeviceDescriptor
-	    					|| descriptor instanceof SamsungGalaxyNote3DeviceDescriptor) {
-	    				if (Build.VERSION.SDK_INT >= 18) {
-	    					settingsIntent = new Intent("android.settings.AIR_VIEW_SETTINGS");
-	    				} else {
-	    					settingsIntent = new Intent("android.settings.PEN_SETTINGS");
-	    				}
-	    			} else {
-	    				settingsIntent = new Intent("android.settings.FINGER_AIR_VIEW_SETTINGS");
-	    			}
-	            	startActivity(settingsIntent);
+	            	startActivity(createHoverSettingsIntent());
 	            }
 	        });
 		}
@@ -285,7 +266,7 @@
 				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent("android.settings.AIR_VIEW_SETTINGS"));
+						startActivity(createHoverSettingsIntent());
 				}});
 				builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -313,4 +294,28 @@
 			borderSize = width / 4;
 		}
 	}
+
+	/**
+	 * Picks the hover settings screen for the current device. S4, S5 and Mega open finger air
+	 * view settings. Note 2 and Note 3 open air view on API 18 and up, and pen settings below
+	 * that. Any other descriptor falls back to finger air view. Both the settings button and the
+	 * OK button of the settings popup use this, so they always lead to the same screen.
+	 */
+	@SuppressLint("InlinedApi")
+	private Intent createHoverSettingsIntent() {
+		DeviceDescriptor descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
+		if (descriptor instanceof SamsungGalaxyS4DeviceDescriptor || descriptor instanceof SamsungGalaxyS5DeviceDescriptor
+				|| descriptor instanceof SamsungGalaxyMegaDeviceDescriptor) {
+			return new Intent("android.settings.FINGER_AIR_VIEW_SETTINGS");
+		} else if (descriptor instanceof SamsungGalaxyNote2DeviceDescriptor
+				|| descriptor instanceof SamsungGalaxyNote3DeviceDescriptor) {
+			if (Build.VERSION.SDK_INT >= 18) {
+				return new Intent("android.settings.AIR_VIEW_SETTINGS");
+			} else {
+				return new Intent("android.settings.PEN_SETTINGS");
+			}
+		} else {
+			return new Intent("android.settings.FINGER_AIR_VIEW_SETTINGS");
+		}
+	}
 }
